When a reconciliation task asks for server properties and nothing matches, it always fails with "Server Name or Properties Not Found". That text names neither the server nor the property, and does not say which of them is missing, so an administrator cannot tell a mistyped server name from an undefined property. Make both the read and the update failure say what was looked for and whether the server itself is unknown. Keep the present wording at the start of the message. The error logged when an update fails in the API should also name the server and property.

Both places that find no rows throw a plain Exception with the same fixed text, "Server Name or Properties Not Found". The text admits two causes and picks neither, and it leaves out the names the method was given. Whoever reads it in a task failure has to go back to the task configuration and guess whether the server name is wrong or the property was never defined on it.

The cause is that the row count alone cannot separate the two cases. An empty result looks the same whether the server is unknown or merely lacks the property; in the read path the comment even says that a server with no properties is reported the same way as an unknown server. Putting the names into the message would help, but it would still leave the reader with an "or". To settle it I need one more fact: whether a server with that name exists at all.

So I want a small private helper that both failing branches call. It selects svr_key from svr by name, using the same tcDataSet steps and the same escapeSqlLiteral treatment as the rest of the class, and builds the exception from the answer. It runs only once the first query has already come back empty, so a successful read or update costs nothing extra. Checking the server up front in each method would also work, but it would add a query to every successful call for the sake of a rare failure.

The helper takes the server name and a short phrase saying what is missing when the server does exist. I prefer that to passing the property name and treating null as "no property asked for", because an update called with a null property name would then be described as a server without any properties, which is a different claim. With the phrase supplied by the caller, each method states exactly what it searched for. The helper returns the exception instead of throwing it, so the throw stays visible in each branch and the control flow reads as before.

Take an update for server "HR Feed" and property "Last Run", where the server exists but the property does not. Today the message is only "Server Name or Properties Not Found"; afterwards it is "Server Name or Properties Not Found: server 'HR Feed' has no property 'Last Run'". Reading the properties of "HR Fed", a name that matches no server, gives the same bare text today and afterwards ends in "no server named 'HR Fed'". The exception type stays Exception and the old wording stays at the front, so code that looks for that phrase or prefix still finds it. Anything comparing the whole message for equality would notice the difference, which is inherent in what is being asked for.

The catch block in the update has a related gap. It logs the API's own message and the method name, then returns false, so the caller learns nothing more and the log does not say which parameter failed to update. I want the server and property names in front of the API message there. I deliberately leave psValue out of that entry, since an IT resource parameter can hold something like a password that has no place in a log. The false return stays as it is.

One edge case is the second query failing by itself. The helper declares Exception, so such a failure reaches the caller in place of the not-found message. I accept that: if the database stops answering between two queries, that is the more useful thing to report, and claiming a server is missing without having checked would be wrong. A null server name is printed as null in the message, which is at least an honest hint.

A test should pin down four outcomes: an unknown server on read and on update, a known server without any properties on read, and a known server lacking the requested property on update. Each should check the retained prefix as well as the names. A fifth case should make the API throw tcAPIException and confirm that the update still returns false. The comment about both cases being reported alike becomes untrue, so it has to change along with the behaviour.

@@ -95,7 +95,7 @@
 		// No matching row means the server or the property name is unknown; this is thrown rather
 		// than returned as false.
 		if (moSvpDs.getRowCount() == 0) {
-			throw new Exception("Server Name or Properties Not Found");
+			throw newNotFoundException(psServerName, "has no property '" + psAttribName + "'");
 		}
 		try {
 			tcScheduleTaskOperationsIntf schedUtil = (tcScheduleTaskOperationsIntf) getUtility("Thor.API.Operations.tcScheduleTaskOperationsIntf");
@@ -103,8 +103,9 @@
 			// direct SQL.
 			schedUtil.updateITResourceParameter(moSvpDs.getString("svp_key"), psValue);
 		} catch (tcAPIException e) {
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskBaseReconEvent/updateSvrProperty", e
-					.getMessage()), e);
+			// The value is left out on purpose, since it may be a password.
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskBaseReconEvent/updateSvrProperty",
+					"server '" + psServerName + "', property '" + psAttribName + "': " + e.getMessage()), e);
 			// An API failure returns false, while a missing server or property throws, so callers
 			// see two different failure paths.
 			return false;
@@ -140,9 +141,10 @@
 		tcDataSet moSvrDs = new tcDataSet();
 		moSvrDs.setQuery(getDataBase(), msQuery);
 		moSvrDs.executeQuery();
-		// A server with no properties is reported the same way as an unknown server.
+		// A server with no properties throws just as an unknown server does, but the message tells
+		// the two apart.
 		if (moSvrDs.getRowCount() == 0) {
-			throw new Exception("Server Name or Properties Not Found");
+			throw newNotFoundException(psServerName, "has no properties");
 		}
 		Hashtable moProps = new Hashtable();
 		// svr_key is read from the first row and stored under the name "svr_key"; a property with
@@ -163,6 +165,34 @@
 	} // getSvrProperties
 
 	/**
+	 * Builds the exception for a property query that matched no rows. Looks up
+	 * the server by name, so that the message can tell an unknown server from a
+	 * known server that lacks what was asked for.
+	 * 
+	 * @param psServerName
+	 *            Server Name
+	 * @param psMissing
+	 *            What to say about the server if it does exist
+	 * 
+	 * @return The exception for the caller to throw
+	 */
+	private Exception newNotFoundException(String psServerName, String psMissing) throws Exception {
+		String msQuery = "select svr.svr_key from svr svr where svr.svr_name='" + escapeSqlLiteral(psServerName) + "'";
+
+		tcDataSet moServerDs = new tcDataSet();
+		moServerDs.setQuery(getDataBase(), msQuery);
+		moServerDs.executeQuery();
+		String msDetail;
+		if (moServerDs.getRowCount() == 0) {
+			msDetail = "no server named '" + psServerName + "'";
+		} else {
+			msDetail = "server '" + psServerName + "' " + psMissing;
+		}
+		// The leading text is kept fixed, so that callers can still recognise this failure by it.
+		return new Exception("Server Name or Properties Not Found: " + msDetail);
+	} // newNotFoundException
+
+	/**
 	 * Doubles single quotes so that a value can be placed inside a SQL string
 	 * literal.
 	 */
